On the task confirmation screen the bottom total ignores the selected coupon: the coupon label promises a discount while the amount beside the pay button stays at the full price. Please make the bottom total show what is left after the coupon, never below zero, with the pre-coupon amount struck through next to it.

The coupon label should also look the same whether the coupon was suggested automatically or picked on the coupon screen, with a coupon that takes nothing off reading as no coupon. A late automatic suggestion must not replace what the user already picked or declined.

The total is worked out once, in initView, from the ticket price, the passenger count and the package amount, and written straight into tv_rvt_bottom_price. Nothing touches that view in the two places where a coupon arrives. The coupon query sets selectedCoupon and updates the label and the hint; the event_can_use_back observer does the same in its own way. Neither goes near the price, so the screen can show a discount in one place and an undiscounted amount in another.

The example in the existing comment makes this concrete. A ticket price of 100, 3 passengers, a package amount of 10 and a useSize of 1 give 320. If the query then returns a max-discount coupon whose actualDiscountAmount is 30, the present lines put a minus sign, the currency sign and 30 in the coupon label, and the bottom bar still reads 320. With my change the bottom bar reads 290, followed by a smaller 320 with a line through it.

The cause is structural rather than a missing subtraction. The field totalPrice exists, but initView computes a local with the same name, copies it into the field and then renders from the local. The coupon code has no rendering step it can call again. Subtracting in each coupon branch would mean repeating the span building in several places, and those branches have already drifted apart for the label.

That drift is worth settling in the same piece of work, because the total and the label have to agree on what counts as a discount. The query path formats the label with the rmb string and colours it rob_F9713A. The event path goes through the ticket_amount string and CalcUtil, and colours it coupon_text. The query path accepts any flagged coupon and substitutes zero for a missing amount, while the event path treats null, zero and negative amounts as no coupon.

The empty state is uneven too. When the query finds no flagged coupon, the label turns rob_C5C5C5. When the query answers null, or the event delivers null, the text changes but the colour stays as it was. So if a coupon is suggested and the user then declines it, the label reads as no coupon in the colour of an active discount.

I therefore want one function, applyCoupon, to be the only writer of selectedCoupon. It stores the value, redraws the label and redraws the bottom price. Both sources call it, so they cannot disagree. A small couponDiscount function turns the selected coupon into an amount, with null and negative values becoming zero, and both redraws ask it rather than deciding for themselves.

For the shared look I take the query path's version: the rmb string, the raw amount and rob_F9713A. It is what the user sees first, and its wording is spelled out in the code instead of depending on a format resource. The consequence is that a coupon picked on the coupon screen now gets this wording and colour instead of its own. That leaves CalcUtil without a use here, so its import goes.

There is also a timing gap. The query answers through a callback, so the response probably arrives some time after the screen is up, and nothing in the callback checks whether the user has acted meanwhile. Suppose the user opens the coupon screen early and comes back having declined, so the event delivers null. If the query then answers with the coupon worth 30, the present lines put that coupon back into selectedCoupon. Since that field is read when the create-task request is built, a declined coupon would be sent.

Once the total follows selectedCoupon, that gap would also make the price jump under the user's finger. I add a flag, couponPickedByUser, which the event observer sets before applying the value, and the query callback does nothing once it is set. Checking whether selectedCoupon is null would not be enough, because a declined coupon and an untouched screen look identical there. The order without user action stays the same: the first coupon with maxDiscountFlag still becomes the selection.

Two amounts must stay distinct. The coupon query and the coupon screen both receive ticket price times passengers at two decimals, without the package fee, which is 300.00 in the example. I move that into couponOriginalPrice so the two requests share it, and calculateTotal adds the package part on top of the same ticket amount. I leave the use of setScale(2) as it is, along with the non-null demands on ticketPrice, selectPassengers and useSize, since neither has to do with the discount.

The subtraction is floored at zero. A discount of 400 against 320 gives 0 rather than minus 80. I assume actualDiscountAmount is already limited by the coupon side, since it is given the original price, but a negative amount next to a pay button is bad enough to rule out here. A coupon whose discount is zero keeps its place in selectedCoupon, as the event path does today; it simply reads as no coupon and shows no struck amount.

I change totalPrice to start as null instead of zero. The event observer is registered regardless of whether a task was passed in, so with a zero default an event on an empty screen would write a price of 0 over the layout text. With null, showBottomPrice returns early. In initView the first call comes right after the total is set and before the coupon query, so the undiscounted amount is there while the query is pending, and it is drawn as before when no coupon applies.

I keep the pre-coupon amount in view for a reason. The charge detail dialog's price rows are built by the view model from the task bean, which knows nothing about the coupon, so its figures probably still add up to the full total. The struck 320 gives the user the link between the two. SpanUtils already builds this text and offers strikethrough, so no extra view is needed, though the width of the bottom bar on narrow devices should be checked.

A test should pin the 320 to 290 case, the same result whether the coupon comes from the query or the event, and the return to a plain 320 with the grey label when the event delivers null. It should also cover a zero discount, a discount above the total, and a query answer that arrives after the event. One thing remains to be confirmed with the pay side: that the order amount it charges is the total minus this same discount, which is probably so given that the selected coupon goes into the create-task request.

@@ -5,8 +5,8 @@
  * wires up the submit and coupon buttons. createObserver listens for the view model's create-task
  * result, which on success opens the pay route. It also listens on two bus events: a coupon picked
  * on the coupon screen, and a clear-task signal that closes this activity. selectedCoupon is
- * shared state that the coupon query and the coupon event write and that the submit and coupon
- * buttons read.
+ * shared state that the coupon query and the coupon event write through applyCoupon, which also
+ * redraws the coupon label and the bottom total, and that the submit and coupon buttons read.
  */
 package com.fenvolia.train.rob.activity
 
@@ -35,7 +35,6 @@
 import com.fenvolia.train.commonres.ext.toStrings
 import com.fenvolia.train.commonres.utils.onClick
 import com.fenvolia.train.commonres.utils.showPopupView
-import com.fenvolia.train.commonsdk.utils.CalcUtil
 import com.fenvolia.train.commonservice.coupon.ICouponService
 import com.fenvolia.train.commonservice.coupon.bean.CanUse
 import com.fenvolia.train.commonservice.coupon.bean.CouponRequest
@@ -62,7 +61,8 @@
 
     /**
      * Filled by ARouter field injection from the named service path; while it is null, the coupon
-     * query in initView is skipped by the safe call and the coupon label keeps its layout text.
+     * query in queryBestCoupon is skipped by the safe call, the coupon label keeps its layout text
+     * and the bottom total stays undiscounted.
      */
     @Autowired(name = "/coupon/service/ICouponServiceImpl")
     @JvmField
@@ -71,9 +71,17 @@
     /**
      * Set to the first max-discount coupon from the initial query, then replaced by whatever the
      * coupon screen sends back (null included); read when building the create-task request and the
-     * coupon screen's arguments.
+     * coupon screen's arguments. Write it only through applyCoupon, so that the coupon label and
+     * the bottom total always describe the current value.
      */
     private var selectedCoupon: CanUse? = null
+
+    /**
+     * True once the coupon screen has sent an answer back. A null selectedCoupon alone cannot tell
+     * a declined coupon from an untouched screen, and the initial query must not override either a
+     * picked or a declined coupon when its response arrives late.
+     */
+    private var couponPickedByUser = false
 
     /**
      * Read once, on first access; it is null when the intent has no parcel under this key, and
@@ -91,9 +99,10 @@
         return@lazy taskInfoAdapter
     }
     /**
-     * Starts at zero and is overwritten with the computed total in initView.
-     */
-    private var totalPrice = BigDecimal.ZERO
+     * The total before any coupon. It is null until initView has computed it from the task, and
+     * while it is null showBottomPrice leaves the bottom bar's layout text alone.
+     */
+    private var totalPrice: BigDecimal? = null
 
     private var chargeDetailDialog: RobChargeDetailDialog? = null
 
@@ -126,20 +135,10 @@
             })
         }
         // This observer is tied to the activity's lifecycle, and the received value, even null,
-        // replaces selectedCoupon. A positive discount shows the formatted amount and the hint,
-        // while null, zero or a negative amount shows the no-coupon text and hides the hint.
+        // replaces selectedCoupon. From here on the user's answer wins over the initial query.
         LiveEventBus.get<CanUse?>("event_can_use_back").observe(this, Observer<CanUse?> {
-            selectedCoupon = it
-            val actualDiscountAmount = selectedCoupon?.actualDiscountAmount
-            if (actualDiscountAmount != null && actualDiscountAmount > BigDecimal.ZERO) {
-                findViewById<TextView>(R.id.tv_rvt_check_coupons)?.text =
-                    String.format(getString(R.string.ticket_amount), CalcUtil.formatToNumber(selectedCoupon?.actualDiscountAmount))
-                findViewById<TextView>(R.id.tv_rvt_check_coupons)?.setTextColor(getColor(R.color.coupon_text))
-                findViewById<TextView>(R.id.tv_rvt_check_coupons_message)?.visible()
-            } else {
-                findViewById<TextView>(R.id.tv_rvt_check_coupons)?.text(getString(R.string.no_coupon))
-                findViewById<TextView>(R.id.tv_rvt_check_coupons_message)?.gone()
-            }
+            couponPickedByUser = true
+            applyCoupon(it)
         })
         // observeForever is not tied to this activity's lifecycle, so the signal is heard even
         // while the screen is stopped; the matching removal in onDestroy stops the bus from
@@ -147,9 +146,115 @@
         LiveEventBus.get<Boolean>("event_rob_pay_clear_task").observeForever(clearTaskObserver)
     }
 
+    /**
+     * Asks the coupon service for the coupons usable on this task and applies the first one flagged
+     * as max discount. A null response, a null canUse or no flagged coupon all apply null, which
+     * shows the no-coupon state. The response is ignored once the user has answered on the coupon
+     * screen.
+     */
+    private fun queryBestCoupon(task: RobTaskInfoBean) {
+        couponService?.queryCoupons(
+            CouponRequest(originalPrice = couponOriginalPrice(task)),
+            mViewModel,
+            this,
+            false
+        ) { response ->
+            if (!couponPickedByUser) {
+                applyCoupon(response?.canUse?.firstOrNull { it.maxDiscountFlag })
+            }
+        }
+    }
+
+    /**
+     * The single place that changes selectedCoupon; everything on screen that depends on the
+     * coupon is redrawn here.
+     */
+    private fun applyCoupon(coupon: CanUse?) {
+        selectedCoupon = coupon
+        showCouponLabel()
+        showBottomPrice()
+    }
+
+    /**
+     * What the selected coupon takes off the total. No coupon, a missing amount and a negative
+     * amount all count as zero.
+     */
+    private fun couponDiscount(): BigDecimal {
+        val amount = selectedCoupon?.actualDiscountAmount ?: return BigDecimal.ZERO
+        return amount.max(BigDecimal.ZERO)
+    }
+
+    /**
+     * A positive discount shows the amount and the hint; otherwise the label shows the no-coupon
+     * text in grey and the hint is hidden.
+     */
+    private fun showCouponLabel() {
+        val discount = couponDiscount()
+        val label = findViewById<TextView>(R.id.tv_rvt_check_coupons)
+        val message = findViewById<TextView>(R.id.tv_rvt_check_coupons_message)
+        if (discount > BigDecimal.ZERO) {
+            label?.text("-${StringUtils.getString(R.string.rmb)}${discount}")
+            label?.setTextColor(getColor(R.color.rob_F9713A))
+            message?.visible()
+        } else {
+            label?.text(getString(R.string.no_coupon))
+            label?.setTextColor(getColor(R.color.rob_C5C5C5))
+            message?.gone()
+        }
+    }
+
     override fun onDestroy() {
         LiveEventBus.get<Boolean>("event_rob_pay_clear_task").removeObserver(clearTaskObserver)
         super.onDestroy()
+    }
+
+    /**
+     * ticketPrice × passenger count, without the package fee. Both values must be non-null or this
+     * throws.
+     */
+    private fun ticketAmount(task: RobTaskInfoBean): BigDecimal =
+        task.ticketPrice!!.multiply(BigDecimal(task.selectPassengers!!.size))
+
+    /**
+     * The original price sent to the coupon query and the coupon screen: the ticket amount scaled
+     * to two decimals, so 3 passengers at 100 give 300.00. setScale(2) with no rounding mode throws
+     * if the amount has more than two decimal places.
+     */
+    private fun couponOriginalPrice(task: RobTaskInfoBean): BigDecimal =
+        ticketAmount(task).setScale(2)
+
+    /**
+     * The total before any coupon: ticket amount + package currentAmount × (passengers − useSize).
+     * For example, a price of 100, 3 passengers, a package amount of 10 and useSize 1 give
+     * 300 + 10 × 2 = 320.
+     */
+    private fun calculateTotal(task: RobTaskInfoBean): BigDecimal =
+        ticketAmount(task).add(
+            task.acceleratePackageResponse?.currentAmount?.multiply(
+                BigDecimal(task.selectPassengers!!.size - task.useSize!!)
+            )
+        )
+
+    /**
+     * Shows the total minus the coupon discount, never below zero. With a discount, the pre-coupon
+     * total follows in small struck-through text, so a total of 320 and a discount of 30 read as
+     * 290 and a struck 320.
+     */
+    private fun showBottomPrice() {
+        val total = totalPrice ?: return
+        val discount = couponDiscount()
+        val payable = total.subtract(discount).max(BigDecimal.ZERO)
+        val spans = SpanUtils.with(findViewById(R.id.tv_rvt_bottom_price))
+            .append(StringUtils.getString(R.string.rmb))
+            .setFontSize(12, true)
+            .append(payable.toString())
+            .setFontSize(20, true)
+        if (discount > BigDecimal.ZERO) {
+            spans.append(" ${StringUtils.getString(R.string.rmb)}${total}")
+                .setFontSize(12, true)
+                .setStrikethrough()
+        }
+        spans.create()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -227,28 +332,9 @@
                     this@RobVerifyTaskActivity.startWebProcotolActivity(getString(R.string.rob_hcpfwxy), getString(
                         R.string.t_train_agreement))
                 }.create()
-            // Total is ticketPrice × passengers + package currentAmount × (passengers − useSize).
-            // For example, a price of 100, 3 passengers, a package amount of 10 and useSize 1 give
-            // 300 + 10 × 2 = 320. ticketPrice, selectPassengers and useSize must be non-null or
-            // this line throws.
-            var totalPrice =
-                ticketPrice?.multiply(BigDecimal(selectPassengers?.size.toString()))?.add(
-                    acceleratePackageResponse?.currentAmount?.multiply(
-                        BigDecimal(
-                            selectPassengers!!.size - useSize!!
-                        )
-                    )
-                )!!
-            // The local variable shadows the field, so this copies the result to the
-            // activity-level totalPrice.
-            this@RobVerifyTaskActivity.totalPrice = totalPrice
-            SpanUtils.with(findViewById(R.id.tv_rvt_bottom_price))
-                .append(StringUtils.getString(R.string.rmb)).setFontSize(
-                    12, true
-                )
-                .append(totalPrice.toString())
-                .setFontSize(20, true)
-                .create()
+            // Shown undiscounted for now; applyCoupon redraws it whenever the coupon changes.
+            this@RobVerifyTaskActivity.totalPrice = calculateTotal(this)
+            showBottomPrice()
             // The dialog gets two fixed message rows, while its price rows are built by the view
             // model from this same bean.
             val msgList = ArrayList<RobChargeDetailMsgBean>()
@@ -275,45 +361,7 @@
                     findViewById<CheckBox>(R.id.cb_rvt_charge_details)?.isChecked = false
                 }?.show()
             }
-            // The query's original price is ticketPrice × passenger count scaled to two decimals,
-            // without the package fee; for 3 passengers at 100 it is 300.00. setScale(2) with no
-            // rounding mode throws if the product has more than two decimal places.
-            couponService?.queryCoupons(
-                CouponRequest(
-                    originalPrice = ticketPrice!!.multiply(BigDecimal(selectPassengers?.size!!)).setScale(2)
-                ),
-                mViewModel,
-                this@RobVerifyTaskActivity,
-                false
-            ) {
-                if (it != null) {
-                    // Only coupons flagged as max discount are kept, and the first of them becomes
-                    // selectedCoupon automatically; a null canUse or no flagged coupon leaves
-                    // selectedCoupon unchanged and shows the no-coupon text in grey.
-                    val couponList = it.canUse?.filter { it.maxDiscountFlag }
-                    if (couponList.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.tv_rvt_check_coupons_message)?.gone()
-                        findViewById<TextView>(R.id.tv_rvt_check_coupons)
-                            ?.setTextColor(getColor(R.color.rob_C5C5C5))
-                        findViewById<TextView>(R.id.tv_rvt_check_coupons)?.text(
-                            getString(R.string.no_coupon)
-                        )
-                    } else {
-                        selectedCoupon = couponList.first()
-                        findViewById<TextView>(R.id.tv_rvt_check_coupons_message)?.visible()
-                        findViewById<TextView>(R.id.tv_rvt_check_coupons)?.text(
-                            "-${StringUtils.getString(R.string.rmb)}${couponList.first().actualDiscountAmount ?: BigDecimal.ZERO}")
-                        findViewById<TextView>(R.id.tv_rvt_check_coupons)
-                            ?.setTextColor(getColor(R.color.rob_F9713A))
-                    }
-                } else {
-                    // A null response also shows the no-coupon text and hides the hint, but leaves
-                    // the label's text colour as it was.
-                    findViewById<TextView>(R.id.tv_rvt_check_coupons)?.text(
-                        getString(R.string.no_coupon))
-                    findViewById<TextView>(R.id.tv_rvt_check_coupons_message)?.gone()
-                }
-            }
+            queryBestCoupon(this)
             // Each selected train becomes a SelectedTrainInfo, and the first passenger's name is
             // sent alongside the full passenger list; the outcome arrives through createTaskResult
             // in createObserver.
@@ -358,7 +406,7 @@
                     this@RobVerifyTaskActivity, bundleOf(
                         "coupon_bean" to
                                 QueryCouponRequest(
-                                    originalPrice = ticketPrice!!.multiply(BigDecimal(selectPassengers?.size!!)).setScale(2),
+                                    originalPrice = couponOriginalPrice(this@apply),
                                     couponId = selectedCoupon?.id,
                                     type = 2
                                 )
